JustifyTextView fills a line by spreading the leftover width between every pair of characters. That suits scripts written without spaces, but in text made of separate words it pulls the letters apart, so words lose their shape and become hard to read when a line has a lot of width left over.

Screens should be able to choose, per view, to have the leftover width go only into the spaces between words, with words keeping their natural letter spacing and the last word reaching the right edge. Views that do not ask for this must draw as they do today.

Every wrapped line that is neither the last one nor ended by a newline goes to drawJustifiedLine. That method takes viewWidth minus lineWidth, divides it by line.length() - 1, and advances by that gap after each single character. Nothing distinguishes a gap inside a word from a gap between words, so the stretch lands on letters as much as on spaces. For text without spaces this is a sensible way to get a flush edge. For spaced text it acts as letter spacing that changes from line to line.

Take a view 480 wide and a wrapped line "the quick fox " with its trailing space, and suppose every character measures 20. The line has 14 characters and measures 280, so the gap is 200 / 13, about 15.4. The "t" is drawn at 0, the "h" at about 35.4, and each letter floats away from its neighbour. The trailing space takes a share as well: it sits at 460, so the visible "x" ends near 444.6 and the line does not even reach the edge.

I want a per-view switch that is off by default, because existing screens may rely on the character spread and their rendering should not move. Guessing the mode from whether a line contains a space is tempting, but mixed text would then flip between two looks from one line to the next, and current screens would change without asking. A boolean setter, setJustifyByWord, keeps the decision with the caller. It only needs invalidate(), since line breaks come from the layout and the switch affects only how each line is painted. I leave out an XML attribute, as declaring one properly needs a resource outside this class.

The word mode gets its own method, drawWordJustifiedLine, instead of a flag threaded through the character loop, because the two differ in what they measure, what they divide by and what they draw in one call. It ignores trailing spaces, measures the rest, counts the spaces after the first word begins, and divides the leftover by that count. Each word is then drawn as one string together with the space that follows it. On the same example the measured part is 260, the leftover is 220, and two spaces give a gap of 110. "the " is drawn at 0, "quick " at 190 and "fox" at 420, which ends exactly at 480.

Some lines need care. A line with no space between words, such as a long unbroken token, has nothing to stretch, so I draw it at its natural width from the left; this also avoids dividing by zero. Leading spaces used as an indent are not counted, and they are drawn with the first word, so the indent keeps its size. Double spaces inside a line each take a share, which simply makes that opening wider. Only the plain space character counts, so a non-breaking space stays inside its word. A line with only two short words gets one wide hole, which is the normal price of word justification.

In onDraw the new branch sits between the existing first case and the character spread, so last lines and lines ending in a newline stay unstretched in both modes. The lineWidth computed there includes the trailing space, which is why the new method measures for itself rather than taking that value. The comment on drawJustifiedLine lists which lines never reach it, so it has to mention this mode too.

A test should record the drawText calls on a canvas. With the switch off, the example line should still produce one call per character at the current positions. With it on, it should produce three calls at 0, 190 and 420 under the same widths. I would also pin a line without spaces, an indented line, and a final line, which should come out the same in either mode.

@@ -11,14 +11,25 @@
 public class JustifyTextView extends TextView {
     private int lineY = 0;
     private int viewWidth;
+    private boolean justifyByWord = false;
 
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
+     * Chooses where the leftover width of a line goes: only into the spaces between words when true,
+     * between all characters when false (the default).
+     */
+    public void setJustifyByWord(boolean justifyByWord) {
+        this.justifyByWord = justifyByWord;
+        invalidate();
+    }
+
+    /**
      * Spreads the leftover width evenly across the gaps between characters. A one-character line
-     * divides by zero and gives an Infinity gap. Last lines and lines ending in a newline are not passed here.
+     * divides by zero and gives an Infinity gap. Last lines and lines ending in a newline are not passed here,
+     * nor is any line while justifyByWord is set.
      */
     private void drawJustifiedLine(Canvas canvas, String line, float lineWidth) {
         float gap = (viewWidth - lineWidth) / (line.length() - 1);
@@ -28,6 +39,43 @@
             float currentWidth = StaticLayout.getDesiredWidth(current, getPaint());
             canvas.drawText(current, currentX, lineY, getPaint());
             currentX += currentWidth + gap;
+        }
+    }
+
+    /**
+     * Spreads the leftover width across the spaces between words. Trailing spaces are ignored and leading
+     * ones keep their width. A line without a space between words is drawn unstretched.
+     */
+    private void drawWordJustifiedLine(Canvas canvas, String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        int start = 0;
+        while (start < end && line.charAt(start) == ' ') {
+            start++;
+        }
+        int spaces = 0;
+        for (int i = start; i < end; i++) {
+            if (line.charAt(i) == ' ') {
+                spaces++;
+            }
+        }
+        if (spaces == 0) {
+            canvas.drawText(line, 0, lineY, getPaint());
+            return;
+        }
+        float gap = (viewWidth - Layout.getDesiredWidth(line, 0, end, getPaint())) / spaces;
+        float currentX = 0.0f;
+        int wordStart = 0;
+        for (int i = start; i <= end; i++) {
+            if (i == end || line.charAt(i) == ' ') {
+                int wordEnd = Math.min(i + 1, end);
+                String word = line.substring(wordStart, wordEnd);
+                canvas.drawText(word, currentX, lineY, getPaint());
+                currentX += Layout.getDesiredWidth(word, getPaint()) + gap;
+                wordStart = wordEnd;
+            }
         }
     }
 
@@ -51,6 +99,8 @@
             float lineWidth = Layout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
             if (lineCount == layout.getLineCount() - 1 || line.endsWith("\n")) {
                 canvas.drawText(line.replace("\n", ""), 0, lineY, getPaint());
+            } else if (justifyByWord) {
+                drawWordJustifiedLine(canvas, line);
             } else {
                 drawJustifiedLine(canvas, line, lineWidth);
             }
